The lock-screen settings page crashes or fails silently on several inputs it does not control. A colour choice that is missing or not a number crashes `accept()`. An `mIsUseLock` change whose value is not a Boolean crashes the setting callback. The launcher check in the guide scans every installed package, so a package-manager failure stops the page from opening. In "more themes", a themes screen that fails to start leaves the user with nothing opened.

Each of these cases should be handled explicitly and logged, and the page should keep working. A failed themes screen should fall back to the store page.

Several places on this settings page take values or results from outside the activity and assume they are well formed. When they are not, the page either crashes or quietly does nothing. None of these places has a deliberate failure path. I want each of them to decide what happens on bad input, say so in the log, and keep the page usable.

The colour item is the most direct case. In `accept()`, the selected text from the list is turned into a number with `Integer.valueOf(obj.toString())`. If `getSelectedText()` returns null, that throws a NullPointerException. If it returns text that is not an integer, it throws a NumberFormatException. Either exception escapes `accept()`, which runs inside a UI callback, so the activity dies.

Today, a selected text of "3" queues the Integer 3 under `mColorChoice`. That case must stay exactly as it is. An empty string or a label such as "Red" currently crashes. With the change, such a value queues nothing, writes a warning, and makes `accept()` return false, so the stored colour keeps its last valid value. I keep the parse strict: no trimming and no default value. Making up a colour number would store a choice the user never made.

Returning false fits the filter interface. The list item probably treats a false result as a refused change, but that still has to be checked. Even if the list ignores the result, not queueing the write is the part that matters.

`onSettingChanged` has the same weakness. It casts `value` to Boolean and then calls `booleanValue()`. Any other type throws a ClassCastException, and a null value throws a NullPointerException. This runs inside a listener that the setting store calls, so the failure surfaces somewhere the activity does not own.

The fix is an instanceof check that logs and returns before the cast. For a Boolean, the comparison with `lockSwitch.isChecked()` and the posted runnable stay as they are. For example, a Boolean true while the switch shows unchecked still posts a `SwitchStateRunnable` with true. A String "true" or null is now ignored with a warning instead of crashing. I considered parsing a String into a Boolean, but nothing on this page writes `mIsUseLock` as anything except a Boolean. Guessing at other forms would only hide the real fault.

The launcher check in `checkGuide` is the third place. It currently calls `getInstalledPackages(0)` and walks the list until it finds one package name. That binder call returns every installed package at once, and it can fail with a RuntimeException on devices with many packages. Because `checkGuide` runs at the end of `onCreate`, such a failure means the settings page never opens. The scan is also needless when only one name matters.

Asking the package manager for that single package with `getPackageInfo` gives a documented signal instead. NameNotFoundException means the package is not installed, and the flag stays false. Any other RuntimeException from the call is logged and also treated as not installed. The lookup uses the existing `ZEROLAUNCHER_PACKAGE_NAME` constant, which holds the same name as the literal in the loop. The group c branch, which counts the launcher as installed without asking, is left alone.

I also thought about reusing `PackageUtils.isPackageInstalled`, which `updateLauncherBanner` already calls with that constant. Its own failure behaviour would still have to be checked, though, and I want the fallback decided right here. If the lookup fails, the effect is the same as a missing launcher: the non-compact guide dialog is shown. That is harmless. Skipping the guide, or losing the whole page, is worse.

The "more themes" case has two problems. First, an installed theme app at or below `ZEROTHEME_VERSION` is routed to the store fallback by throwing a bare `new Exception()`. That carries no message, so nothing says why the store page was chosen. Second, when the version is high enough but `startActivity` fails, the inner catch only prints the stack trace, and nothing opens for the user.

The second problem is the real user-facing gap. A versionCode of 40 with an unavailable themes action ends with no themes screen and no store page. After the change, the inner catch logs a warning and rethrows the exception. It then reaches the existing outer `catch (Exception e)` and opens the store page through the same call as before. For a versionCode of 39, a message now names the version and the limit; the throw still leads to the store, as before. A versionCode of 40 with a working themes screen opens it exactly as before.

Inside the outer catch I distinguish the ordinary case from the unexpected one. NameNotFoundException means the theme app simply is not installed, so it is logged at info level without a stack trace. Anything else is logged as a warning with the exception.

I keep the single outer catch rather than splitting it into typed catches, each with its own store call. Splitting would duplicate the store fallback. Keeping one catch means every failure reaches one place, and the code after the catch is untouched. The comments above the version check and the inner start call describe the old flow, including the statement that a failed start does not fall back, so both comments are rewritten.

All of this needs `android.util.Log` and `PackageManager`, the second for its nested NameNotFoundException, so both imports are added next to the existing `android.content.pm` and `android.text` imports. A private static `TAG` constant goes beside the other constants at the end of the class, so every message carries one tag.

The file's existing habit is `printStackTrace`, but that cannot record the cases that involve no exception at all, such as a null colour or an unexpected value type. The `java.util.List` import stays even though `checkGuide` no longer uses it. Nothing here changes a stored key, a stored type or the order of queued writes.

A test should pin down four things. First, `accept()` on the colour item with selected text "abc", and with null, returns false and enqueues no `mColorChoice` request, while "3" still enqueues Integer 3. Second, `onSettingChanged("mIsUseLock", "true")` neither throws nor posts anything. Third, `checkGuide` with a package manager that throws a RuntimeException still lets `onCreate` finish and shows the non-compact guide. Fourth, the more-themes tap with versionCode 40 and an unstartable themes screen ends in the store fallback.

@@ -14,10 +14,12 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -333,15 +335,18 @@
 		if (AbTestManager.getInstance().isInGroup("c")) {
 		    isLockerInstalled = true;
 		} else {
-		    // Scans every installed package for an exact package-name match and stops at the first
-		    // hit.
-		    List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);  
-	    	for (int i = 0; i < packageInfos.size(); i++) {
-	    		if("com.ixrorix.zerolauncher".equals(packageInfos.get(i).packageName))  {
-	    			isLockerInstalled = true;
-	    			break;
-	    		}
-	    	}
+		    // Only the launcher package matters, so it is looked up directly. A missing package
+		    // means not installed; any other package manager failure is logged and also counts as
+		    // not installed, so the full guide is shown instead of the page failing to open.
+		    try {
+		        getPackageManager().getPackageInfo(ZEROLAUNCHER_PACKAGE_NAME, 0);
+		        isLockerInstalled = true;
+		    } catch (PackageManager.NameNotFoundException e) {
+		        isLockerInstalled = false;
+		    } catch (RuntimeException e) {
+		        Log.w(TAG, "Could not query the launcher package, showing the full guide", e);
+		        isLockerInstalled = false;
+		    }
 		}
 
 		if (!isLockerInstalled  || !isClickStore) {
@@ -431,11 +436,23 @@
 							animationCheck.getCheckBox().isChecked()));
 		} else if(colorItem == item) {//提示颜色
 			// The selected value is written as an int under mColorChoice, which onCreate reads
-			// back as an int.
+			// back as an int. A missing or non-numeric selection is refused and nothing is
+			// queued, so the stored colour keeps its last valid value.
 			Object obj = ((DeskSettingItemListView)item).getSelectedText();
+			if (obj == null) {
+				Log.w(TAG, "No colour selected, mColorChoice left unchanged");
+				return false;
+			}
+			Integer colorChoice;
+			try {
+				colorChoice = Integer.valueOf(obj.toString());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid colour selection \"" + obj + "\", mColorChoice left unchanged", e);
+				return false;
+			}
 			// For example, a selected text of "3" is queued as the Integer 3.
 			SettingsWriter.getInstance().enqueue(new 
-					SettingsWriteRequest("mColorChoice", Integer.valueOf(obj.toString())));
+					SettingsWriteRequest("mColorChoice", colorChoice));
 		}
 		
 		return true;
@@ -509,10 +526,11 @@
         case R.id.chose_more_theme_hasicon://更多主题
         	//如果有主题应用打开主题应用
         	try {
-				// getPackageInfo throws when the package is missing, and the explicit throw sends
-				// an installed version at or below ZEROTHEME_VERSION to the same catch, so both
-				// cases open the store page instead. For example, versionCode 39 opens the store,
-				// while 40 opens the themes screen.
+				// getPackageInfo throws NameNotFoundException when the package is missing, an
+				// installed version at or below ZEROTHEME_VERSION is thrown as too old, and a
+				// themes screen that fails to start is passed on as well, so all three cases reach
+				// the catch below and open the store page. For example, versionCode 39 opens the
+				// store, while 40 opens the themes screen.
 				PackageInfo packageInfo = getPackageManager().getPackageInfo(ZEROTHEME_PACKAGE_NAME, 0);
 				if (packageInfo.versionCode > ZEROTHEME_VERSION) {
 					Intent intent = new Intent();
@@ -520,18 +538,25 @@
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra("from_where", 10);
 					intent.putExtra("entrance", "locker");
-					// A failed start of the themes screen is only logged and does not fall back to
-					// the store page.
+					// A failed start of the themes screen is logged and then falls back to the
+					// store page.
 					try {
 						startActivity(intent);
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "Themes screen could not be started", e1);
+						throw e1;
 					}
 				} else {
-					throw new Exception();
+					throw new Exception("Theme app versionCode " + packageInfo.versionCode
+							+ " is not above " + ZEROTHEME_VERSION);
 				}
 			} catch (Exception e) {
 				// 否则打开主题的商店页面
+				if (e instanceof PackageManager.NameNotFoundException) {
+					Log.i(TAG, "Theme app not installed, opening the store page");
+				} else {
+					Log.w(TAG, "Opening the theme store page instead", e);
+				}
 		        AppNavigator.openMarketOrBrowser(
                         LockSettingMainActivity.this,
                         "https://play.google.com/store/apps/developer?id=Example+Studio",
@@ -687,6 +712,12 @@
 	@Override
 	public final void onSettingChanged(String key, Object value) {
 		if ("mIsUseLock".equals(key)) {
+			// Only a Boolean can drive the switch; anything else is reported and ignored
+			// instead of failing inside the setting callback.
+			if (!(value instanceof Boolean)) {
+				Log.w(TAG, "Ignoring mIsUseLock change with unexpected value " + value);
+				return;
+			}
 			Boolean b = (Boolean) value;
 			if (b.booleanValue() != lockSwitch.isChecked()) {
 				handler.post(new SwitchStateRunnable(this, b));
@@ -800,4 +831,9 @@
 	 * The themes screen opens only for an installed versionCode strictly above this value.
 	 */
 	private static final int ZEROTHEME_VERSION = 39;
+	
+	/**
+	 * Log tag for the failures this page recovers from instead of crashing.
+	 */
+	private static final String TAG = "LockSettingMainActivity";
 }
